The armour texture test does not fully check what its name promises. It says LEGS gets layer 2 and every other slot gets layer 1, but only HEAD is checked for layer 1. The file scan likewise covers only HEAD and LEGS. It also silently skips any item that returns no texture, so an armour item with no texture for the slot it is worn in passes unnoticed. The test should pin layer 1 for CHEST and FEET as well and scan all four armour slots. It should also fail, naming the item, when an armour item has no texture for its own slot.

The texture test, armourTextureIsLayerTwoForLegsAndLayerOneElseAndShipsWithTheMod, makes two direct checks on the silver crown helmet. LEGS must give silver_crown__layer_2.png and HEAD must give silver_crown__layer_1.png. It then walks every registered item over a fixed array holding only HEAD and LEGS. For each non-null texture it asserts that a resource exists under /assets/ at the mapped path. Any null texture is skipped.

That leaves two gaps. The method name claims layer 1 for every slot other than LEGS, but CHEST and FEET are never asked. An implementation that gave layer 1 only for HEAD and null or something else for CHEST and FEET would still pass. The scan has the same hole: a texture an item reports only for CHEST or FEET is never tested for a matching file.

The second gap is more serious. The "texture != null" guard is meant to let plain items such as the ingot or the block item through, but it lets armour items through as well. If a circlet helmet returned null for HEAD, the loop would skip it and the test would be green. Yet that item would have no texture of the mod's own when worn. The game probably falls back to a path built from the material name, which the mod does not ship.

For the slots, I add two direct assertions on the crown: CHEST and FEET both give the layer 1 path. I also widen the scan's slot array to HEAD, CHEST, LEGS and FEET. I keep the explicit per-slot assertEquals lines rather than folding them into a loop with a conditional expected value. That way each slot's expectation stays literal and readable, and the existing HEAD and LEGS checks stay exactly as they are. No check is loosened.

For armour items, I add a check inside the scan. When the item is an ArmorItem and the slot under test equals its own slot, read through func_185083_B_ as the material test already does, the texture must be non-null. The failure message is the item's registry name. I tie this to the item's own slot rather than to every slot. A helmet is only ever rendered on the head, so demanding a FEET texture from it would assert something the mod need not provide. The crown happening to answer for LEGS is a property of its texture method, which the direct checks already pin. Items that are not ArmorItem keep the old behaviour: a null is skipped and a non-null must exist as a file.

Take the crown helmet at CHEST. Today nothing is asserted. Afterwards the test expects "justenoughcrowns:textures/models/armor/silver_crown__layer_1.png", and the scan also looks for /assets/justenoughcrowns/textures/models/armor/silver_crown__layer_1.png. Now take a helmet whose getArmorTexture returns null for HEAD. Today the scan skips it and passes. Afterwards the new check fails with that helmet's name, for example "justenoughcrowns:ironcirclet_helmet". The silveringot item returning null for all four slots still passes, because it is not an ArmorItem.

The scan's comment says only the crown's layer 1 file must exist. Since LEGS is scanned, layer 2 is required too, so I correct it to name both layers. I also add a short comment explaining the armour-item requirement. The class header mentions "armour texture paths and their files". I extend it to say the paths are checked for every armour slot and that every armour item must have one for its own slot, so the summary matches what the test now covers.

The test name stays, because it already describes the widened behaviour. No imports are needed: ArmorItem and EquipmentSlotType are already imported, and CHEST is a constant of the same enum as HEAD, LEGS and FEET. Nothing else in the file reads this method, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after one ModLoader load that all tests share. It covers the block and items
- * registered and their order, the silver crown's armour material, armour texture paths and their
- * files, the silver block's drops and the tab icon. Tests read objects through ForgeRegistries or
+ * registered and their order, the silver crown's armour material, armour texture paths for every
+ * armour slot, that every armour item has one for its own slot, and their files, the silver block's
+ * drops and the tab icon. Tests read objects through ForgeRegistries or
  * the ObjectHolder fields, so they depend on load having filled both.
  */
 package net.mcreator.justenoughcrowns;
@@ -111,16 +112,24 @@
 	void armourTextureIsLayerTwoForLegsAndLayerOneElseAndShipsWithTheMod() {
 		Item helmet = registered("silvercrown_helmet");
 		// Passing a null entity and type shows that the path depends only on the slot: LEGS picks
-		// layer 2 and HEAD picks layer 1.
+		// layer 2 and every other armour slot, HEAD, CHEST and FEET alike, picks layer 1.
 		assertEquals("justenoughcrowns:textures/models/armor/silver_crown__layer_2.png", helmet.getArmorTexture(new ItemStack(helmet, 1), null, EquipmentSlotType.LEGS, null));
 		assertEquals("justenoughcrowns:textures/models/armor/silver_crown__layer_1.png", helmet.getArmorTexture(new ItemStack(helmet, 1), null, EquipmentSlotType.HEAD, null));
+		assertEquals("justenoughcrowns:textures/models/armor/silver_crown__layer_1.png", helmet.getArmorTexture(new ItemStack(helmet, 1), null, EquipmentSlotType.CHEST, null));
+		assertEquals("justenoughcrowns:textures/models/armor/silver_crown__layer_1.png", helmet.getArmorTexture(new ItemStack(helmet, 1), null, EquipmentSlotType.FEET, null));
 		for (Item item : ForgeRegistries.ITEMS)
-			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.LEGS }) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET }) {
 				String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
-				// Items without an armour texture return null and are skipped. Any other texture
-				// maps namespace:path to /assets/namespace/path, so the crown's layer 1 texture
-				// must exist at
-				// /assets/justenoughcrowns/textures/models/armor/silver_crown__layer_1.png.
+				// An armour item must name a texture for the slot it is worn in, otherwise it has
+				// no texture of the mod's own when worn.
+				if (item instanceof ArmorItem && ((ArmorItem) item).func_185083_B_() == slot)
+					assertNotNull(texture, item.getRegistryName().toString());
+				// Other items without an armour texture return null and are skipped. Any texture
+				// maps namespace:path to /assets/namespace/path, so the crown's layer 1 and layer 2
+				// textures must exist at
+				// /assets/justenoughcrowns/textures/models/armor/silver_crown__layer_1.png and
+				// /assets/justenoughcrowns/textures/models/armor/silver_crown__layer_2.png.
 				if (texture != null)
 					assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			}
